The CloudApi keys come in set/get pairs, but callers have to work out for themselves which get key reads back which set key. For the enable flag the names are misleading: the key that reads the flag is called `keyGetCloudApiStatus`, which sounds like the pull version of `keyStatusNotice`. Please make the enable flag readable through a key whose name matches its set key. Also let callers obtain the set key and the get key of each setting together, for both the service information and the enable flag, with their types intact. `keyGetCloudApiStatus` must keep working exactly as it does today, and no message names may change.

The header comment describes the keys as set/get pairs that share a converter, so that a value written by one key is decoded in the same format by the other. That relationship exists only in prose and in naming. Nothing in the object ties a set key to its get key, so code that writes a setting and then reads it back has to choose both keys by hand.

For the service information that is easy, because `keySetServiceUrl` and `keyGetServiceUrl` differ only in the verb. For the enable flag the rule breaks. The existing comment on `keyGetCloudApiStatus` admits it: the Kotlin name says status, but the message is `CLOUD_API_GET_ENABLE_MSG`, the counterpart of `CLOUD_API_SET_ENABLE_MSG`. A developer who has `keySetCloudApiEnable` and swaps the verb arrives at `keyGetCloudApiEnable`, which does not resolve today.

The worse mistake goes the other way. The object also has `keyStatusNotice`, whose message is `CLOUD_API_STATUS_NTFY` and whose value comes from `CloudApiStatusConverter`. Someone who wants that status once, without listening, can easily take `keyGetCloudApiStatus` for its pull version. What they get is a Boolean that carries the enable flag. The compiler catches this only if the result is used as the status bean, and a caller who expects a simple yes or no may never notice.

I therefore give the key its proper name, `keyGetCloudApiEnable`, and keep `keyGetCloudApiStatus` as a second property that refers to the same object. A plain rename would break any caller that uses the present name, and such callers probably exist. Building a second key from the same arguments would also compile, but then there would be two definitions of one message that could drift apart. With the reference, `CloudApiKey.keyGetCloudApiStatus === CloudApiKey.keyGetCloudApiEnable` is true, and the type is inferred from the same expression. I do not mark the old name as deprecated, because that would put new warnings into builds that are correct today.

For the pairing I add a small class, `CloudApiSetting`, with a `setKey` and a `getKey`, and two instances of it: `serviceUrlSetting` and `enableSetting`. A bare `Pair` would work too, but `first` and `second` do not say which key writes, and mixing up the directions is exactly what I want to prevent. The class is generic over the two whole key types instead of over the value type. The public type of each key is whatever `canPerformAction(true)` returns, and I would have to check that declaration before writing it into a signature. Inference avoids the question and still gives callers the exact types they get from the individual properties. The price is that the class itself does not prove that both keys carry the same value. For that reason its constructor is `internal`, so other modules can only use the pairs defined here.

Order matters inside a Kotlin object, because property initialisers run from top to bottom. If `enableSetting` stood above the keys it refers to, the compiler would reject those direct references, because the keys would not be initialised yet. So each setting is declared after both of its keys, and `keyGetCloudApiStatus` comes after `keyGetCloudApiEnable`. `CloudApiSetting` is a class declaration and not a property, so it can stand near the top.

Take a caller that switches the flag on and wants to confirm it. At present it performs `keySetCloudApiEnable` with `true` and then has to know that `keyGetCloudApiStatus` is the key that sends `CLOUD_API_GET_ENABLE_MSG`. Afterwards it can take `enableSetting`, perform `setKey` with `true` and then perform `getKey`, which sends the same `CLOUD_API_GET_ENABLE_MSG` and decodes the reply with `IxtetoIntToBoolConverter`. A caller that still uses `keyGetCloudApiStatus` sends that message too, because it holds the same key.

The comments have to follow. The remark about the misleading name now belongs to the old name, and `keyStatusNotice` should say that it is not the enable flag and where that flag is read. The header should mention the grouped form as well. If some code enumerates the properties of this object by reflection, it will meet the enable get key under two names and two values that are not keys. It must already cope with `component`, which is not a key either, but this still has to be checked.

A test can pin this down without a device. It should assert that the old and the new name give the same instance, that `serviceUrlSetting` holds exactly `keySetServiceUrl` and `keyGetServiceUrl`, and that `enableSetting` holds exactly `keySetCloudApiEnable` and `keyGetCloudApiEnable`. Identity checks are the right kind here, because they also fail if one of the settings holds a second key built from the same arguments.

@@ -3,6 +3,9 @@
  * information, a set/get pair for the enable flag, and one status notification. Each pair uses the
  * same converter on the set request and the get reply, so a value written by one key is decoded in
  * the same format by the other.
+ *
+ * Each pair is also available as one CloudApiSetting, which holds the set key and the get key
+ * together. The status notification has no set key and therefore belongs to no setting.
  */
 package com.ixteto.drone.sdk.vmodelx.manager.keyvalue.key
 
@@ -28,6 +31,17 @@
     private val component = ComponentType.CloudApi
 
     /**
+     * The two keys of one CloudApi setting: setKey writes the value and getKey reads it back.
+     *
+     * S and G are the complete key types, so callers keep the parameter and result types of each
+     * key. The constructor is internal because the pairs are defined by this object only.
+     */
+    class CloudApiSetting<S, G> internal constructor(
+        val setKey: S,
+        val getKey: G
+    )
+
+    /**
      * CloudApiSetServiceInfoConverter encodes the request. keyGetServiceUrl decodes its reply with
      * the same converter class.
      */
@@ -50,8 +64,19 @@
 
 
     /**
+     * The service information as one setting. Declared after both keys, because the properties of
+     * an object are initialised from top to bottom.
+     */
+    val serviceUrlSetting = CloudApiSetting(
+        setKey = keySetServiceUrl,
+        getKey = keyGetServiceUrl
+    )
+
+    /**
      * This is the only key in either object with setFrequencyReport(true). It is also the only
      * listening key here, and its value type is inferred from CloudApiStatusConverter.
+     *
+     * The status is not the enable flag. The flag is read with keyGetCloudApiEnable.
      */
     val keyStatusNotice = IxtetoKeyInfo(component.value, "CLOUD_API_STATUS_NTFY", CloudApiStatusConverter())
             .setFrequencyReport(true)
@@ -70,15 +95,29 @@
 
 
     /**
-     * The Kotlin name says status, but the message is CLOUD_API_GET_ENABLE_MSG, the get
-     * counterpart of CLOUD_API_SET_ENABLE_MSG.
+     * Reads the enable flag that keySetCloudApiEnable writes. The message is the get counterpart
+     * of CLOUD_API_SET_ENABLE_MSG.
      */
-    val keyGetCloudApiStatus = IxtetoActionKeyInfo<Void, Boolean>(
+    val keyGetCloudApiEnable = IxtetoActionKeyInfo<Void, Boolean>(
         component.value, "CLOUD_API_GET_ENABLE_MSG",
         IxtetoEmptyConvert(),
         IxtetoIntToBoolConverter()
     )
         .canPerformAction(true)
 
+    /**
+     * Second name of keyGetCloudApiEnable, kept for existing callers. The name says status, but
+     * this is the same key object and reads the enable flag, not the value of keyStatusNotice.
+     */
+    val keyGetCloudApiStatus = keyGetCloudApiEnable
+
+    /**
+     * The enable flag as one setting. Declared after both keys, like serviceUrlSetting.
+     */
+    val enableSetting = CloudApiSetting(
+        setKey = keySetCloudApiEnable,
+        getKey = keyGetCloudApiEnable
+    )
+
 
 }
